When a user sends feedback with pictures, the text that goes out says nothing about them. Whoever reads it cannot tell how many files belong to the message, what they were called or how large they were, so a missing or mixed-up picture goes unnoticed. Feedback with attachments should end with a short numbered list of the files, with names and sizes. Feedback without attachments should read as before.

In the branch that handles attachments, the text is produced by buildBody(userName, email, message), and the files never reach that call. They travel only as fileArray, beside the body, in api.sendFeedback(fileArray, body, subject). The text therefore reads the same whether one picture or five go with it. The reader has nothing to compare the received parts with, and a user who writes "see the second picture" gives a hint that the text cannot support.

I want the list at the very end, after the two appended lists initial and extra that close the body today. The simplest route is to leave buildBody as it is and join a separate section to its result in the attachment branch only. Giving buildBody a fourth parameter would also work, but the call without attachments would then have to pass an empty value, and the method would need a condition for it. With the section kept apart, text sent without files cannot change. The signature of sendFeedback stays too, so FeedbackActivity, which calls it on the repository, needs nothing new.

For the section I reuse StringUtils.keyVal and StringUtils.append, since device details already go into the body through that append and the new rows should look like them. Each row has a key such as "File 1", numbered in the order of the attachments list. The value is the file name followed by a size: plain bytes below 1024, whole kilobytes rounded up from there. Rounding up matters little for large pictures, but it keeps a file of 1025 bytes from passing for exactly 1 KB. The size is read from the file on the device. The uploaded part is probably a re-encoded picture, so its size can differ, and I want the comment to say so.

Take two attachments, shot.jpg of 153600 bytes and crop.png of 300 bytes. Under the present lines the body ends with the extra pairs and mentions neither file. Under the new ones it goes on with a bold "Attachments: 2" heading, then the pair "File 1" with "shot.jpg, 150 KB" and the pair "File 2" with "crop.png, 300 B". The exact separator between key and value is whatever StringUtils.append puts there, which I still have to check, along with whether it ends each row with a break. The section opens with its own break, so the heading starts on a new line either way.

File.length() returns 0 for a file that does not exist, which would show as "0 B"; a missing file probably fails earlier, when its part is made, so I add no special case. A test should capture the body handed to the API and pin the count, the order and numbering of the rows, and the sizes at 1023, 1024 and 1025 bytes, which give "1023 B", "1 KB" and "2 KB". It should also check that a message without files carries no attachment heading. The server receives a longer text in the same argument, so the request itself keeps its shape.

@@ -83,7 +83,8 @@
             MultipartBody.Part[] fileArray = new MultipartBody.Part[partList.size()];
             fileArray = partList.toArray(fileArray);
 
-            body = buildBody(userName, email, message);
+            // The file list is joined here, so that feedback without files keeps its text.
+            body = buildBody(userName, email, message) + buildAttachmentInfo(attachments);
             // The request runs on the io scheduler, and the reply is delivered on the Android main
             // thread before errorCheck sees it.
             return api.sendFeedback(fileArray, body, subject)
@@ -126,4 +127,34 @@
         return body.toString();
     }
 
+    /**
+     * Builds the section that closes the text when files are attached: a bold heading with the
+     * number of files, then one numbered pair per file in list order. The size is that of the file
+     * on the device, which can differ from the size of the image part made from it.
+     */
+    private String buildAttachmentInfo(List<File> attachments) {
+        StringPair[] files = new StringPair[attachments.size()];
+        for (int i = 0; i < files.length; i++) {
+            File file = attachments.get(i);
+            files[i] = StringUtils.keyVal("File " + (i + 1),
+                    file.getName() + ", " + formatSize(file.length()));
+        }
+        StringBuilder info = new StringBuilder();
+        info.append("<br><b>Attachments: ")
+                .append(files.length)
+                .append("</b><br>");
+        StringUtils.append(info, Arrays.asList(files));
+        return info.toString();
+    }
+
+    /**
+     * Gives plain bytes below 1024, and whole kilobytes rounded up from there.
+     */
+    private static String formatSize(long bytes) {
+        if(bytes < 1024){
+            return bytes + " B";
+        }
+        return (bytes + 1023) / 1024 + " KB";
+    }
+
 }
